The order history request always asks the server for ten orders per page, whatever screen or device it serves. The neighbouring order list already lets its caller pick a size, but history does not, so a tall screen needs several round trips to fill. Make the history page size adjustable on OrderApiImpl for the whole process, and let callers read the size in force. Existing history calls must keep their signature and still get ten per page when nobody chooses otherwise. A size below one should be refused with an IllegalArgumentException, leaving the previous size in place.

getHistoryOrderList takes a page and a listener, puts the page into the map as given, and then puts the literal text 10 under page_size. Nothing outside the method can influence that number. The comment beside it admits the contrast with getAllOrdersList, which takes its size from the caller. The need comes from that literal: the request already carries a page size, but the application has no say in it.

The obvious route is a page size argument, as getAllOrdersList has. The trouble is how history calls arrive: OrderRepository forwards only a page and a listener to its delegate, so a second signature on this class alone would help nobody who goes through the repository. Changing the existing signature would break that call outright. A setting held by the implementation reaches every history request, including the ones already written, and leaves the overridden method as it is.

Holding it on the instance fits the way the class is obtained. getInstance hands every caller the same object, so a size chosen once, probably at start-up, applies throughout the process. I do not want to pass it through getInstance, because that method ignores its argument after the first call, and a size given there later would be silently dropped. A plain setter has no such trap. The repository already obtains its delegate from OrderApiImpl.getInstance, so the object being configured is the one that sends the requests.

With the present code, a call for page "2" produces page=2 and page_size=10, always. With the setting untouched, the same call still produces page=2 and page_size=10, since the default is the integer 10 and String.valueOf turns it into the same text. After setHistoryPageSize(20), page "2" goes out as page=2 and page_size=20. The key, the path and the handling of the listener are unaffected, so the server sees a familiar parameter with a different value.

Zero and negative sizes make no sense for a page, so the setter throws IllegalArgumentException for anything below 1, and it does so before assigning. If the size is 20 and someone passes 0, the exception names the 0 and the next request still asks for 20. I prefer that to quietly clamping, which would hide a mistake in the caller. I set no upper bound: whether the server caps page_size is something that still has to be checked, and a limit guessed here could be wrong.

The real hazard is changing the size halfway through a list. If pages are numbered from one, page "1" at size 10 covers the first ten orders, and page "2" at size 20 probably covers orders 21 to 40, so 11 to 20 are never fetched. The class cannot prevent this, because it does not know which list a page belongs to. I therefore state in the setter's comment that a change should be followed by reloading from the first page. A getter goes with it, so that a list screen can compare the number of rows received with the size in force instead of assuming ten.

The setter and a request may run on different threads, so the field is volatile; a later request then sees the new value without any locking. Each request reads the field once while building its map, so there is no compound operation to protect. Two comments also stop being true and need rewording: the file header says the HttpManager is the only shared state and that nothing is kept between calls, and the note in getHistoryOrderList says the size is fixed at 10.

A test should capture the parameter map handed to the client. It should pin page_size=10 on an untouched instance, page_size=20 after the setter is given 20, and a size of 1 being accepted as the lowest legal value. It should also check that 0 and -1 throw while getHistoryPageSize still reports the earlier value. Because the instance is shared by the whole process, such a test has to restore DEFAULT_HISTORY_PAGE_SIZE afterwards, or it will affect whichever test runs next.

@@ -4,9 +4,9 @@
  * shared HttpManager as a GET or POST. Methods that take a ResponseListener pass it straight
  * through, so the caller parses the raw response. Methods that take a typed callback wrap it in an
  * anonymous listener that checks isSuccess and parses getData with Gson into the callback's type;
- * otherwise they report onFailed with an ErrorInfo built from the response. The only shared state
- * is the HttpManager held by the lazily created singleton, and no method keeps anything between
- * calls.
+ * otherwise they report onFailed with an ErrorInfo built from the response. The lazily created
+ * singleton holds two pieces of shared state: the HttpManager and the page size used for the order
+ * history, which setHistoryPageSize changes. No request method keeps anything between calls.
  */
 package com.elnolin.card.data.api;
 
@@ -55,6 +55,17 @@
      */
     private static volatile OrderApiImpl instance = null;
 
+    /**
+     * Orders per page that getHistoryOrderList asks for until setHistoryPageSize is called.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Volatile so that a size set on one thread is seen by a request built on another. It is
+     * always at least 1.
+     */
+    private volatile int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     private OrderApiImpl(HttpManager client) {
         this.client = client;
     }
@@ -77,13 +88,35 @@
         return instance;
     }
 
+    /**
+     * Sets how many orders each later getHistoryOrderList call asks for. The setting belongs to
+     * the shared instance, so it applies to every caller in the process. Pages fetched with
+     * different sizes do not line up, so a list already on screen should be reloaded from its
+     * first page after a change.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        historyPageSize = pageSize;
+    }
+
+    /**
+     * The size in force, which a list can compare with the number of orders it received.
+     */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
     @Override
     public void getHistoryOrderList(String page, ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // Page size is fixed at 10 here, unlike getAllOrdersList, which takes it from the caller;
-        // page is sent as given.
-        params.put("page_size", "10");
+        // Page size comes from setHistoryPageSize, unlike getAllOrdersList, which takes it from
+        // the caller; page is sent as given.
+        params.put("page_size", String.valueOf(historyPageSize));
         // The caller's listener receives the raw response, so parsing and error handling are its
         // job; the same holds for every method taking a ResponseListener.
         client.get("/order/get/v1/get_history_order_list", params, listener);
